The timer store appends whatever it is handed. Inserting a timer whose uniID is already stored leaves two copies, and getDeviceTimers then returns the stale entry next to the new one. Every screen that refreshes a device's timers also has to call deleteByDevice and then insertAll. That parses and rewrites the whole array twice, and between the two writes the device has no timers at all.

Inserting a timer should overwrite its stored copy in the same position. There should also be a way to replace one device's whole list in a single write. Existing calls must keep giving the same results.

Today insertAll loads the "timers" array, turns each TimerDetailItem into a JSONObject and always calls all.put(object), which appends. Its doc comment states this openly: the same timer inserted twice is stored twice. Nothing on the read side compensates. getDeviceTimers walks the array and collects every entry whose "deviceUniID" matches, so duplicates come straight back to the list screen as separate timers.

Here is a concrete case. The store holds one entry: uniID "t1", deviceUniID "A", hour 7. Calling insertAll with an item "t1" for device "A" at hour 8 currently leaves two objects in the array. getDeviceTimers("A") then returns two items, hour 7 first and hour 8 second. After the change the same call rewrites index 0 in place, and getDeviceTimers("A") returns a single item with hour 8.

The activity callers all follow the same two-step pattern: deleteByDevice(id) followed by insertAll(items). Each step calls load(), which parses the whole JSON string, then rebuilds it and hands it to prefs.edit().putString(...).apply(). That is two full parses, two serialisations and two edits for what is one logical operation. After the first apply the in-memory preferences already hold the array without that device's entries, so anything that reads in between sees an empty timer list for it.

I want two things from one piece of machinery. insertAll should behave as an upsert keyed on uniID. A new public method should take a device id and a list, drop that device's entries and store the list, with one load and one save. Callers can move to it at their own pace. deleteByDevice and insertAll stay public and keep their signatures, so every existing call still compiles.

To share code, the per-item serialisation moves out of insertAll into a private toJson(TimerDetailItem) that throws JSONException. It keeps the week mask loop and the exact chain of put calls, so the stored keys and value types do not change. That matters because existing saved arrays have to read back exactly as before. The byte fields still go in as their signed int values, which the casts in getDeviceTimers already expect. "weekDays" stays the 7-bit int.

The filtering loop in deleteWhere becomes a private without(all, key, value) that returns the kept array instead of saving it. deleteWhere reduces to saving what without returns. The loop itself stays as it is: optJSONObject, a value.equals(o.optString(key)) test, and order preserved. A small private save(JSONArray) holds the single prefs.edit().putString("timers", ...).apply() line, so every write goes through one place under the same key.

The upsert is a private upsert(all, items) that mutates the given array. For each item it builds the JSONObject with toJson, then looks for the first index whose object has the same "uniID" string. If it finds one it calls all.put(index, object), which on JSONArray replaces the element at that index. Otherwise it appends. Replacing in place rather than removing and re-appending keeps the stored order stable. getDeviceTimers promises stored order, so a timer edited on the device does not jump to the end of the list.

A null uniID needs care. The lookup must not call equals on null. Also, JSONObject.put with a null value drops the key, so such an entry has no "uniID" at all. I skip the lookup when item.uniID is null and simply append, which is what insertAll does today. The index search also checks that optJSONObject did not return null before reading it. The check costs nothing, and the helper may well run over arrays that deleteWhere never touched.

Stored data that already contains duplicates, written by the current insertAll, is handled modestly. The upsert replaces only the first match and leaves the later copies alone. I considered collapsing every match into one. That would quietly delete entries during an insert, which is surprising, and deleteTimer already removes all entries with a given uniID. The common refresh path clears the device first anyway, so old duplicates disappear the first time a screen saves.

Duplicates inside one items list are resolved the same way. The second occurrence finds the first one, which was just appended, and overwrites it, so the last copy wins and appears once. Before the change both would have been stored. No caller should be relying on that, since each uniID names one timer.

For the whole-list replacement the method is without(load(), "deviceUniID", deviceUniId), then upsert into the kept array, then save. Take a store holding [A/t1, B/t3] and replace A's list with [t2]. The kept array is [B/t3], t2 is appended, and the stored result is [B/t3, A/t2]. That is exactly what deleteByDevice("A") followed by insertAll([t2]) produces today, only with one write. Items are stored with their own deviceUniID, as insertAll does. If an item shares a uniID with another device's entry, it replaces that entry. I accept this as the upsert contract rather than special-casing it. As with the delete methods, the device id must not be null, because without calls equals on it.

I also considered leaving insertAll alone and adding only the replace method. That fixes the double write but not the duplicates, and deleteTimer followed by insertAll would still be the only way to edit a single timer. I rejected moving to one preference key per device as well. The stored layout under "timers" is saved data that existing installs rely on, so the format has to stay as it is.

Three comments change with this work. The file header has to say that insertAll replaces entries with the same uniID and that a device's list can be replaced in one write. The insertAll doc comment, which currently promises duplicates, has to describe the upsert. The deleteWhere comment about keeping entries moves to without, where that loop now lives.

A test should pin down three things. Inserting the same uniID twice leaves one entry carrying the later values, at the original position. An item with a null uniID is still appended. Replacing a device's list leaves other devices' entries untouched and in order. The existing test, which inserts a cached timer and expects one result from getDeviceTimers, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps every timer of every device in one JSON array under "timers". getDeviceTimers filters that
- * array by device. insertAll appends to it. The two delete methods rewrite it without the matching
- * entries. The week days become a 7-bit mask, and the byte fields are stored as ints and narrowed
- * back to byte when read.
+ * array by device. insertAll adds each timer, replacing in place a stored entry with the same uniID.
+ * replaceDeviceTimers swaps one device's whole list in a single write. The two delete methods
+ * rewrite it without the matching entries. The week days become a 7-bit mask, and the byte fields
+ * are stored as ints and narrowed back to byte when read.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -77,32 +78,26 @@
     }
 
     /**
-     * Items are appended without checking uniID, so inserting the same timer twice stores it
-     * twice.
+     * Each item replaces, in place, the first stored entry with the same uniID; an item whose
+     * uniID is null or not stored yet is appended. Inserting the same timer twice therefore
+     * stores it once, and an edited timer overwrites its old copy without moving.
      */
     public void insertAll(ArrayList<TimerDetailItem> items) {
         JSONArray all = load();
-        try {
-            for (TimerDetailItem item : items) {
-                int week = 0;
-                for (int d = 0; d < 7; d++) {
-                    // For example, weekDays[0] and weekDays[5] set give 1 | 32 = 33.
-                    if (item.weekDays[d]) week |= 1 << d;
-                }
-                all.put(new JSONObject().put("uniID", item.uniID).put("deviceUniID", item.deviceUniID)
-                        .put("enabled", item.enabled).put("year", item.year).put("month", item.month)
-                        .put("day", item.day).put("hour", item.hour).put("minute", item.minute)
-                        .put("weekDays", week).put("powerOn", item.powerOn).put("mode", item.mode)
-                        .put("red", item.red).put("green", item.green).put("blue", item.blue)
-                        .put("warmWhite", item.warmWhite).put("coolWhite", item.coolWhite)
-                        .put("timerMode", item.timerMode).put("sunDuration", item.sunDuration)
-                        .put("invokeWay", item.invokeWay));
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        upsert(all, items);
         // The whole array, old entries plus the new ones, is written back as a single string.
-        prefs.edit().putString("timers", all.toString()).apply();
+        save(all);
+    }
+
+    /**
+     * Replaces every stored timer of the device with the given items and writes the result once,
+     * instead of one write for the delete and another for the insert. Items are stored as
+     * insertAll stores them. deviceUniId must not be null.
+     */
+    public void replaceDeviceTimers(String deviceUniId, ArrayList<TimerDetailItem> items) {
+        JSONArray kept = without(load(), "deviceUniID", deviceUniId);
+        upsert(kept, items);
+        save(kept);
     }
 
     public void deleteByDevice(String deviceUniId) {
@@ -114,11 +109,18 @@
     }
 
     /**
-     * Keeps, in order, each entry whose value for the key differs from the given value, then
-     * writes the kept ones back. value must not be null.
+     * Writes back the stored entries without those whose value for the key equals the given
+     * value. value must not be null.
      */
     private void deleteWhere(String key, String value) {
-        JSONArray all = load();
+        save(without(load(), key, value));
+    }
+
+    /**
+     * Keeps, in order, each entry whose value for the key differs from the given value. value
+     * must not be null.
+     */
+    private JSONArray without(JSONArray all, String key, String value) {
         JSONArray kept = new JSONArray();
         for (int i = 0; i < all.length(); i++) {
             JSONObject o = all.optJSONObject(i);
@@ -126,7 +128,59 @@
                 kept.put(o);
             }
         }
-        prefs.edit().putString("timers", kept.toString()).apply();
+        return kept;
+    }
+
+    /**
+     * Puts each item into the array, over the first entry with the same uniID or at the end.
+     */
+    private void upsert(JSONArray all, ArrayList<TimerDetailItem> items) {
+        try {
+            for (TimerDetailItem item : items) {
+                JSONObject o = toJson(item);
+                int at = item.uniID == null ? -1 : indexOf(all, item.uniID);
+                if (at < 0) {
+                    all.put(o);
+                } else {
+                    all.put(at, o);
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The position of the first entry whose "uniID" equals uniId, or -1 when there is none.
+     */
+    private int indexOf(JSONArray all, String uniId) {
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject o = all.optJSONObject(i);
+            if (o != null && uniId.equals(o.optString("uniID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JSONObject toJson(TimerDetailItem item) throws JSONException {
+        int week = 0;
+        for (int d = 0; d < 7; d++) {
+            // For example, weekDays[0] and weekDays[5] set give 1 | 32 = 33.
+            if (item.weekDays[d]) week |= 1 << d;
+        }
+        return new JSONObject().put("uniID", item.uniID).put("deviceUniID", item.deviceUniID)
+                .put("enabled", item.enabled).put("year", item.year).put("month", item.month)
+                .put("day", item.day).put("hour", item.hour).put("minute", item.minute)
+                .put("weekDays", week).put("powerOn", item.powerOn).put("mode", item.mode)
+                .put("red", item.red).put("green", item.green).put("blue", item.blue)
+                .put("warmWhite", item.warmWhite).put("coolWhite", item.coolWhite)
+                .put("timerMode", item.timerMode).put("sunDuration", item.sunDuration)
+                .put("invokeWay", item.invokeWay);
+    }
+
+    private void save(JSONArray all) {
+        prefs.edit().putString("timers", all.toString()).apply();
     }
 
     /**
